The settings tests only cover one direction of each preference. Nothing checks that toggling the stylus-only preference back restores finger drawing on the canvas. Nothing checks that a settings visit which changes nothing leaves the default undo limit in force when main resumes. Nothing checks that a stored undo limit is shown when its dialog opens again. The menu-to-settings round trip is also written inline, so a further canvas test would have to copy it. Add these cases, and keep every check that exists today, including the intent and animation checks.

The first test in this class drives a full round trip. It clicks the settings menu item on main and reads the started intent, checking its target class and the enter animation in the options bundle. It pauses and stops main, starts settings with that intent and changes three preferences. It then ends settings, restarts and resumes main, and checks each change on the canvas. The second test stays on the settings screen and checks that the undo step picker writes its value only when OK is pressed.

Every preference is only exercised in one direction. The first preference is toggled once, and a finger stroke that leaves the canvas white shows that only stylus strokes draw afterwards. Nothing toggles it back. A preference that flips on but never off again, or that main keeps reading as "stylus only" after being switched back, would pass the whole class.

The same goes for the undo limit. The first test lowers it to 2 and sees that only two of three strokes can be undone. It never shows that main still uses the default after a settings visit that changes nothing. The comment in the second test gives that default as 25. Main reads the preferences again on resume, so that re-read path is where a wrong fallback or a stale value would show. Today that path is only checked after real changes.

The second test has a smaller gap. After OK stores 40, it checks the shared preferences but never reopens the dialog. A picker that always starts at 25 regardless of what is stored would pass. The first opening does check 25, but that equals the default, so it cannot tell "reads the stored value" from "uses the default". Reopening after 40 has been stored can tell them apart.

A new canvas test needs the same menu-to-settings-and-back sequence, so I pull it into two instance helpers. openSettings clicks the menu item and takes the started intent for result. It asserts the SettingsActivity class name and R.anim.slidein_left under "android:activity.animEnterRes", pauses and stops main, and returns the started settings controller. returnToMain ends settings, restarts and resumes main, and idles.

Both assertions move into openSettings with their comments, so the first test keeps every check it has. The new test gets the same intent and animation checks for free. That tightens the class and loosens nothing.

I keep the helpers as instance methods, not static. start and end come from AppTestSupport, and the file only calls them from instance methods. I cannot rely on them being static. idle is clearly static, since the static click helper calls it, but that says nothing about start or end. The returnToMain parameter is typed as ActivityController<SettingsActivity>, which matches how end is called today with the settings controller.

In the first test the title check stays inline, because it reads settings.get() right after the start. So does the idle() after clickOnItem(0). I do not fold that idle into returnToMain's opening lines. The existing flow keeps its order exactly: idle, end, restart, resume, idle. The helper starts at end.

The new test starts main, opens settings through the helper and clicks list position 0 twice. click idles after each performItemClick, so each toggle settles before the next. It opens the undo step dialog, asserts the picker shows 25 and presses Cancel. That pins the default at the start of a visit that changes nothing, and the cancelled dialog must not disturb it. Then it returns to main.

On the canvas the new test draws three finger strokes with stroke at y = 100, 200 and 300, from x = 40 through 160 to 280, and expects black at x = 160 on each row. Finger strokes probably draw in the same black the stylus strokes draw in the first test. That test asserts Color.BLACK at (160, 100) for a stylus stroke, and stroke goes through the same canvas. Next it clicks undo three times. Before each click it asserts the button is enabled, and it idles after each click. After the third it asserts the button is disabled and the three sampled pixels are white.

Under a limit of 2 the third click would find the button already disabled, and the row at y = 100 would stay black. Under the default of 25 all three strokes come off. That difference is what the test pins.

Two example runs show what the new lines decide. Suppose the first preference flips correctly but main keeps the stylus-only setting after it is switched back. Today nothing fails. With the new test, the finger stroke at y = 100 leaves (160, 100) white, and the assertion expecting Color.BLACK fails. Now suppose the picker always opens at 25 whatever is stored. Today the second test passes. With the sharpened second test, the reopening after OK expects 40 and finds 25.

The second test gets one more step after the OK that stores 40. It reopens the picker, asserts 40, sets 10 and presses Cancel, then checks that the stored int is still 40. That repeats the cancel guarantee starting from a non-default value, so cancel cannot be reverting to the default by accident. It also shows the dialog reads what was stored.

Other pieces change with it. assertTrue is needed for the enabled checks inside the undo loop, so its static import joins the existing assertEquals and assertFalse. The new test declares throws Exception as the first test does, since stroke may declare a checked exception. The header comment describes what the class covers, so it gains a sentence for the new test and for the reopening step. The first test's comment "Main is paused and stopped…" moves into the helper's Javadoc so it stays true where the calls now live.

I leave the third preference's list alone. Its entries beyond the first are not named anywhere in this file, and ColorPalette.DEFAULT_COLORS is the only palette I can check against. Any other choice would rest on values I would have to guess. The toggle-back and default-limit cases need nothing that the file does not already use.

@@ -2,13 +2,16 @@
  * Changes preferences on the settings screen and checks their effect back on the canvas: finger
  * strokes ignored, a shorter undo limit and a different colour palette. Main is paused and stopped
  * while settings is in front and is then restarted, because MainActivity reads the preferences
- * again when it resumes. The second test checks that the undo step picker writes its value only on
- * OK.
+ * again when it resumes. Another test toggles the first preference back and leaves the undo limit
+ * alone, and checks that finger strokes draw again and that the default limit still applies. The
+ * last test checks that the undo step picker writes its value only on OK and shows the stored value
+ * when it is opened again.
  */
 package zrw.cleandrawing.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,16 +37,7 @@
     @Test
     public void settingsChangedOnTheScreenTakeEffectBackOnTheCanvas() throws Exception {
         ActivityController<MainActivity> main = start(MainActivity.class, null);
-        shadowOf(main.get()).clickMenuItem(R.id.settings);
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-        // Settings opens through startActivityForResult, with the slide-in-from-left animation
-        // passed in the options bundle.
-        assertEquals(R.anim.slidein_left, started.options.getInt("android:activity.animEnterRes"));
-        // Main is paused and stopped, as Android would do while another activity covers it.
-        main.pause().stop();
-
-        ActivityController<SettingsActivity> settings = start(SettingsActivity.class, started.intent);
+        ActivityController<SettingsActivity> settings = openSettings(main);
         assertEquals(main.get().getString(R.string.settings), settings.get().getSupportActionBar().getTitle());
         ListView list = settings.get().findViewById(android.R.id.list);
         assertEquals(3, list.getAdapter().getCount());
@@ -58,10 +52,8 @@
         // depends on it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
-        end(settings);
         // Restarting and resuming main makes it read the changed preferences.
-        main.restart().resume();
-        idle();
+        returnToMain(settings, main);
 
         CustomViewImpl canvas = canvas(main.get());
         stroke(canvas, 40, 100, 160, 100, 280, 100);
@@ -86,6 +78,38 @@
         // After the first palette entry is chosen, the picker offers exactly
         // ColorPalette.DEFAULT_COLORS, in that order.
         assertEquals(asList(ColorPalette.DEFAULT_COLORS), items(palette));
+    }
+
+    @Test
+    public void togglingTheFirstPreferenceBackKeepsFingerStrokesAndTheDefaultUndoLimit() throws Exception {
+        ActivityController<MainActivity> main = start(MainActivity.class, null);
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        ListView list = settings.get().findViewById(android.R.id.list);
+        // Toggling the first preference twice returns it to its starting state.
+        click(list, 0);
+        click(list, 0);
+        // The undo limit is only looked at: the picker shows the default of 25 and is cancelled.
+        assertEquals(25, openUndoSteps(list).getValue());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        returnToMain(settings, main);
+
+        CustomViewImpl canvas = canvas(main.get());
+        // Three finger strokes at y = 100, 200 and 300 all draw again.
+        for (int y = 100; y <= 300; y += 100) {
+            stroke(canvas, 40, y, 160, y, 280, y);
+            assertEquals(Color.BLACK, pixel(canvas, 160, y));
+        }
+        View undo = main.get().findViewById(R.id.button_undo);
+        // With the default limit of 25, all three strokes can be undone, one per click.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(undo.isEnabled());
+            undo.performClick();
+            idle();
+        }
+        assertFalse(undo.isEnabled());
+        for (int y = 100; y <= 300; y += 100) {
+            assertEquals(Color.WHITE, pixel(canvas, 160, y));
+        }
     }
 
     @Test
@@ -110,6 +134,38 @@
         // OK stores 40 as an int under the preference key.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(40, PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1));
+
+        // Opened again, the picker starts at the stored 40, and Cancel keeps 40 rather than the
+        // default.
+        picker = openUndoSteps(list);
+        assertEquals(40, picker.getValue());
+        picker.setValue(10);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(40, PreferenceManager.getDefaultSharedPreferences(settings).getInt(key, -1));
+    }
+
+    /**
+     * Opens settings from main's menu and checks that it starts through startActivityForResult,
+     * with the slide-in-from-left animation passed in the options bundle. Main is then paused and
+     * stopped, as Android would do while another activity covers it.
+     */
+    private ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        shadowOf(main.get()).clickMenuItem(R.id.settings);
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(R.anim.slidein_left, started.options.getInt("android:activity.animEnterRes"));
+        main.pause().stop();
+        return start(SettingsActivity.class, started.intent);
+    }
+
+    /**
+     * Ends settings and restarts and resumes main, which makes main read the preferences again.
+     */
+    private void returnToMain(ActivityController<SettingsActivity> settings,
+            ActivityController<MainActivity> main) {
+        end(settings);
+        main.restart().resume();
+        idle();
     }
 
     private static void click(ListView list, int position) {
